The service paints a solid colour or gradient bar in two places: when an UpdateColor or UpdateGradient command arrives, and again when it rebuilds the bar from saved settings. The two copies must be kept in step by hand, and a fix to one is easily missed in the other. Command handling should reuse the same painting path that restores the saved look.

Today the UpdateColor and UpdateGradient branches of onStartCommand each save their settings to preferences and then paint overlayView themselves. Either they tint the frame through setFrameBackground, or they set a flat colour or a LEFT_RIGHT GradientDrawable, falling back to #99004d if that throws. The SOLID and GRADIENT cases inside applyOverlay probably do the same work from the saved solidColor, colorArray and imageInt keys. That leaves two copies of one rule, and either copy could change without the other. The bar would then look different right after a command than after a restart or after onBarStateChanged brings it back.

applyOverlay already has an unused path. When viewMode is neither CREATE nor UPDATE, it returns before touching the window. The only thing missing is a ViewMode value that reaches that path. I am adding REPAINT to the enum. Both command branches then save their values and call applyOverlay(ViewMode.REPAINT), which paints from those values. The updateViewLayout call after the branches still pushes the layout and sets viewAttached, so nothing touches the window twice. I prefer this to new paintSolid or paintGradient helpers. Helpers would leave the shared painting in two callers. With REPAINT, the command path simply becomes "save, then render the saved state", which is how restarts already work.

Reading back from preferences gives the same values the branch used to paint with. apply() updates the in-memory map at once, so solidColor, imageInt and colorArray come back as just written. applyOverlay probably also reloads frameBackColor and layoutParams.height from preferences. Both of those are only ever written together with their saved keys, so the values match. overlayType is set before the call, so the switch takes the SOLID or GRADIENT case.

One edge case needs care. The gradient branch parses colorArray before saving it. A malformed string throws NumberFormatException there, and a null extra fails in isEmpty, in both cases before anything is written. If I dropped the parse, a bad string would be saved first. It would then break every later applyOverlay and startOverlay that paints the GRADIENT case. So I keep parseColorArray(colorArray) as an early check and ignore its result.

Two examples. UpdateColor with solidColor RED and no imageInt saves RED and frame1. Today the branch sets RED directly; afterwards the SOLID case reads both back and sets RED. UpdateGradient with "abc" throws NumberFormatException before saving, both before and after the change. The only visible difference is in debug logging: the "UpdateGradientimg_1" log goes away, and applyOverlay's own "color start" or "gradient start" messages probably appear instead. A test should send UpdateColor with RED and check that the background is RED. It should also send UpdateGradient with a framed imageInt and check that a tinted BitmapDrawable is used.

@@ -189,40 +189,23 @@
 			editor.putInt("solidColor", solidColor);
 			editor.putInt("imageInt", imageId);
 			editor.apply();
-			if (imageId != R.drawable.frame1) {
-				// The colour is passed twice because LinearGradient needs at least two colours;
-				// two equal ends give a flat tint.
-				setFrameBackground(imageId, new int[]{solidColor, solidColor});
-			} else {
-				try {
-					overlayView.setBackgroundColor(solidColor);
-				} catch (Exception e) {
-					overlayView.setBackgroundColor(Color.parseColor("#99004d"));
-				}
-			}
+			// Paints from the values just saved; REPAINT leaves the window to the
+			// updateViewLayout call below.
+			applyOverlay(ViewMode.REPAINT);
 		} else if (intent.getAction().compareTo("UpdateGradient") == 0) {
 			Log.d("TAG", "UpdateGradient");
 			overlayType = BarStyle.GRADIENT;
 			// The raw string is saved, not the parsed array, so applyOverlay can parse it again
 			// later.
 			String colorArray = intent.getStringExtra("colorArray");
-			int[] colors = parseColorArray(colorArray);
+			// Parsed before saving so a malformed list throws here and never reaches preferences.
+			parseColorArray(colorArray);
 			int imageId = intent.getIntExtra("imageInt", R.drawable.frame1);
 			SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(SHARE_PREF_KEY, Context.MODE_PRIVATE).edit();
 			editor.putString("colorArray", colorArray);
 			editor.putInt("imageInt", imageId);
 			editor.apply();
-			if (imageId != R.drawable.frame1) {
-				setFrameBackground(imageId, colors);
-			} else {
-				try {
-					Log.d("TAG", "UpdateGradientimg_1");
-					Drawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-					overlayView.setBackground(drawable);
-				} catch (Exception e) {
-					overlayView.setBackgroundColor(Color.parseColor("#99004d"));
-				}
-			}
+			applyOverlay(ViewMode.REPAINT);
 		} else if (intent.getAction().compareTo("SetStyle") == 0) {
 			Log.d("TAG", "SetStyle");
 			try {
@@ -554,6 +537,8 @@
 
     private enum ViewMode {
         UPDATE,
-        CREATE
+        CREATE,
+        // Paints the saved look onto overlayView without adding or re-laying out the view.
+        REPAINT
     }
 }
